The Chuymine fight test lines up its checks with the boss's own timing in a way that is not safe. In the near case it counts the melee hit over the 19 ticks after tick 53. That only works if the controller starts the attack exactly then. If the attack began a few ticks earlier, the hit can fall before the window, or a second attack can overlap it.

In the far case, each move is forced, but nothing confirms the forced move actually held. A controller that replaced it at once would go unnoticed.

Each move's window should cover exactly that move, from its start to its return to idle.

The near half of the first test summons the boss two blocks from the player and runs `tick 53`. It then asserts that the boss is in battle with state "attack", and counts 12-damage mob_attack hits over the next 19 ticks from `ticks(h, 19)`. The comment says exactly one hit lands "in the 19 ticks of the attack". That assumes tick 53 is the first tick of the attack. The assertion only shows that the state is "attack" at that moment. It says nothing about how far the attack's tick counter IA has already run.

If the controller probably picked the attack a few ticks earlier, the 19-tick window slides along the move. As an example, suppose the attack began three ticks before the check, so IA is about 3. The window then covers roughly IA 4 to 22. A hit timed early in the move is already gone, which gives a count of 0. The state may also leave "attack" at a different tick than the final idle assertion expects. If instead the window reaches past the end and the controller starts another attack, the count could be 2. The test would pass only if the timing happens to line up.

The far half already handles this the right way. After the random pick is checked against the set of "impact", "rocket" and "overload", each move is forced with `start`, which sets the state and zeroes IA "as the controller would". So the near attack should be handled the same way. After the existing assertions that the boss is in battle and attacking, I restart the attack with `start(data, "attack")`. Then IA is 0 when the 19 ticks begin, and the window covers the whole move whatever tick the controller chose. I keep the battle and "attack" assertions, since they are what shows the controller itself picks a melee attack at close range.

The far moves have a quieter weakness. After `start`, the test runs 40 or 70 ticks and counts events, but it never checks that the forced state survived the first tick. If the controller overrode a freshly forced state, for example because it still had a pick pending from the move it chose at tick 53, the counts would belong to whatever move replaced it. Skull or projectile counts might then fail with a confusing message, or match by coincidence. The only state checks are the "idle" assertions at the end of each window.

Rather than repeat the same steps four times, I add one helper, `move(Host, CompoundTag, String, int)`. It calls `start`, then runs one tick through `ticks`, and asserts the state still equals the forced move. It then runs the remaining `length - 1` ticks, asserts "idle", and returns all the lines logged. Going through `ticks` keeps the player-healing loop, so the long overload still cannot end early because the player died.

The four separate idle assertions move into the helper, so no check is lost. Each one now carries a message naming the move and its length, and the new check after the first tick is stricter than anything present today. The assertions use `data.m_128461_("state")` exactly as the file already reads the state.

I also considered checking that the state stays on the move for every tick up to the last. The comments only state the lengths of the attack (19), impact (40) and overload (70). The rocket move is run for 40 ticks with no claim that it lasts that long. Asserting the state at length minus one would build in timing the file never states. Checking once after the first tick catches an override without guessing when each move ends.

`ticks`, `count` and `start` keep their names and behaviour. Other fight tests probably import them: the Jardred test calls `start` with "breath" and then `ticks(h, 52)`, and that stays valid. The new helper is only added. The first test now declares `lines` in its near half, so the later `List<String> lines = ticks(h, 40)` turns into an assignment from `move(h, data, "impact", 40)`. The rocket and overload windows likewise become `move(h, data, "rocket", 40)` and `move(h, data, "overload", 70)`.

Every event count is unchanged: 24 skulls on the ring of radius 5 at height 2, three rocket sounds and three 4-damage explosion hits, at least three explosion lines, 24 light projectiles, and at least one 20-damage hit. Only where each window starts, and what is checked at its edges, changes.

Take the near case with IA already at 3 at tick 53. Today that gives a window of IA 4 to 22 and a hit count that depends on luck. With the change, `start` resets IA to 0, the state is still "attack" after the first tick, the single hit falls inside the 19 ticks, and the state is "idle" at the end. In the far case, if a forced "rocket" were replaced by the controller on the first tick, the test today would fail later on a sound count or not at all. With the helper it stops at once with "forced rocket did not hold".

The header comment says only the far moves are forced with `start`, so I update it to say the near attack is forced too. I also add that each forced move is checked to hold after its first tick and to be idle at its end.

@@ -1,9 +1,11 @@
 /*
  * Checks Chuymine's choice of move and the effects of each far move through the console Host.
- * After 53 ticks, a boss two blocks away is in battle and attacking. Six blocks away its pick must
- * be "impact", "rocket" or "overload". Each of those is then forced with start, so all three are
- * covered whatever the random pick was. The static helpers ticks, count and start are also
- * imported by ElColeccionistaFightTest.
+ * After 53 ticks, a boss two blocks away is in battle and attacking. The attack is then restarted
+ * with start, so its hit is counted over the whole move whatever tick the controller began it on.
+ * Six blocks away its pick must be "impact", "rocket" or "overload". Each of those is then forced
+ * with start, so all three are covered whatever the random pick was. Every forced move must still
+ * be running after its first tick and be idle at its end. The static helpers ticks, count and
+ * start are also imported by ElColeccionistaFightTest.
  */
 package net.mcreator.youtubersgod;
 
@@ -43,6 +45,22 @@
 		data.m_128347_("IA", 0);
 	}
 
+	/**
+	 * Forces the given move with start and ticks through its whole length, returning the lines
+	 * logged. The move must still be running after its first tick, so the controller has not
+	 * replaced it, and must be back to idle after the last one.
+	 */
+	static List<String> move(Host h, CompoundTag data, String state, int length) {
+		start(data, state);
+		List<String> lines = ticks(h, 1);
+		// A move that the controller overrode at once would leave the counts to whatever move
+		// replaced it.
+		assertEquals(state, data.m_128461_("state"), "forced " + state + " did not hold");
+		lines.addAll(ticks(h, length - 1));
+		assertEquals("idle", data.m_128461_("state"), state + " did not end in " + length + " ticks");
+		return lines;
+	}
+
 	@Test
 	void attacksNearAndRainsFiresOrOverloadsFar() {
 		Host h = Host.start();
@@ -53,9 +71,11 @@
 		CompoundTag data = h.find("chuymine").getPersistentData();
 		assertTrue(data.m_128471_("battle"));
 		assertEquals("attack", data.m_128461_("state"));
+		// The controller may have begun the attack before tick 53, so it is restarted to line the
+		// 19-tick window up with the whole move.
+		List<String> lines = move(h, data, "attack", 19);
 		// Exactly one 12-damage melee hit lands in the 19 ticks of the attack.
-		assertEquals(1, count(ticks(h, 19), "hurt " + EventLog.name(h.player()) + " 12.0 by mob_attack"));
-		assertEquals("idle", data.m_128461_("state"));
+		assertEquals(1, count(lines, "hurt " + EventLog.name(h.player()) + " 12.0 by mob_attack"));
 
 		h = Host.start();
 		h.run("summon youtubersgod:chuymine 6.5 1 0.5");
@@ -63,8 +83,7 @@
 		data = h.find("chuymine").getPersistentData();
 		assertTrue(Set.of("impact", "rocket", "overload").contains(data.m_128461_("state")), data.toString());
 
-		start(data, "impact");
-		List<String> lines = ticks(h, 40);
+		lines = move(h, data, "impact", 40);
 		List<String> skulls = lines.stream().filter(l -> l.contains("spawn minecraft:wither_skull#")).toList();
 		// 24 wither skulls in the impact move's 40 ticks.
 		assertEquals(24, skulls.size());
@@ -76,23 +95,18 @@
 			// The height is 2, which is one above the player's feet at 1.
 			assertEquals(2, Double.parseDouble(at[1]), 1e-6);
 		}
-		assertEquals("idle", data.m_128461_("state"));
 
-		start(data, "rocket");
-		lines = ticks(h, 40);
+		lines = move(h, data, "rocket", 40);
 		assertEquals(3, count(lines, "sound youtubersgod:rocket"));
 		// Three rockets, each logging its sound and one 4-damage explosion hit on the player.
 		assertEquals(3, count(lines, "hurt " + EventLog.name(h.player()) + " 4.0 by explosion"));
 		assertTrue(count(lines, "explosion ") >= 3);
-		assertEquals("idle", data.m_128461_("state"));
 
-		start(data, "overload");
-		lines = ticks(h, 70);
+		lines = move(h, data, "overload", 70);
 		assertEquals(24, count(lines, "spawn youtubersgod:projectile_light#"));
 		// At least one of overload's explosions hits for 20. Its 24 light projectiles are counted
 		// exactly.
 		assertTrue(count(lines, "hurt " + EventLog.name(h.player()) + " 20.0 by explosion") >= 1);
-		assertEquals("idle", data.m_128461_("state"));
 	}
 
 	@Test
